The collapsed text test only checks one direction of reuse: a short text followed by a long one. The reverse is never checked. Once a long text has been trimmed, a later short text must appear in full, without the "...全文" suffix or any leftover from the trimmed text. A list that recycles the view depends on this.

The badge test has a similar gap. It tries one colour pair on one view, so it never shows that a single style can colour several badges.

Both reuse paths should be covered, and the setup the collapsed cases share should not be copied between them.

The collapsed text test builds a CollapsedTextView with showLines set to "1" and gives it a 20 px wide, WRAP_CONTENT layout on the bare Activity. It then sets "short", runs the main looper and expects the text unchanged. Next it builds forty "word " repetitions, sets them, runs the looper again and expects the shown text to end with "...全文". Its comment says the short text comes first so that trimming is worked out again for the longer text. That is one direction of reuse.

The opposite direction is the one more likely to go wrong. After a long text has been trimmed, the view holds a shortened string with a suffix, and possibly internal state about the trim. If setShowText("short") later reused that state, the view could show a stale trimmed string, or "short" with the suffix appended. No test catches that today. In a list this is exactly what a recycled view sees: a long item followed by a short one. So I want a second case that sets the long text, confirms the trim, then sets "short" and expects exactly "short".

The new case needs the same setup as the existing one: the attribute set with showLines, the 20 px layout parameters, the looper idling and the forty-word text. Copying all of that would leave two tests that could drift apart. For example, one could end up with a different width, and the "short fits, long does not" premise would then hold in only one of them.

I will pull the setup into three private helpers next to measure. The first, settle, runs the main looper. The second, collapsedOnScreen, takes the showLines value as a string, builds the view with it, and sets it as content at 20 px wide. The third, longText, returns the forty words. The existing test keeps its name, its order and both assertions; only the way it gets its view and text changes. The comment about running the looper moves onto settle, since that is now where the call lives. The comment about the 20 px layout "below" now refers to the layout that collapsedOnScreen gives, so I reword it.

I considered just adding more steps to the existing test: short, then long, then short again. That would cover the case, but a failure message would not say which transition broke. The method name would also stop describing what it checks. A separate test named for the long-to-short transition reads better and fails more clearly.

For the new case, I set longText() first and assert the "...全文" suffix before going on. This ensures the view really did trim. Otherwise a broken trim would let the final assertion pass trivially, because "short" would be shown with or without any reset. After setShowText("short") and settle, I assert equality with "short". Equality is stricter than checking for a missing suffix: it also rules out leftover words from the long text.

Concretely, under showLines "1" at 20 px, longText() gives forty "word " repetitions, 200 characters. Today's test already expects the shown text to end with "...全文", and that expectation still holds. In the new case, the following "short" must read back as exactly "short". That is the same result the existing test already expects for "short" on a fresh view at this width, so the new test relies on no layout assumption the suite does not already make.

The badge side has the same kind of gap. The only check is that new BadgeStyle(Color.RED, Color.BLUE).apply(badge) leaves red as the current text colour. One style object is likely shared across many drawer items. If apply mutated the style, or kept a reference to the first view, only the first badge would be coloured. I add a case that builds one style with Color.GREEN and Color.BLACK and applies it to two fresh TextViews. Both must report green from getCurrentTextColor.

Using green and black instead of red and blue also rules out a style that happens to produce red regardless of its arguments. As the existing comment says, the first constructor argument is the expected text colour.

Edge cases are limited. The helpers are private to the test class and are only called from its own methods. settle wraps the same shadowOf(Looper.getMainLooper()).idle() call that is already used, so the Looper and shadowOf imports stay in use. Robolectric is still needed for buildActivity and buildAttributeSet. No new imports are needed. The checkbox test is untouched. No existing assertion is removed or weakened: the short-then-long test still checks both "short" and the suffix, and the red badge test stays as it is.

Each test calls setContentView on the same Activity field. JUnit creates a new test instance per method, so screen is a fresh Activity each time and the two collapsed cases cannot see each other's views.

@@ -47,6 +47,32 @@
         view.measure(spec, spec);
     }
 
+    /**
+     * Runs the work queued on the main looper, so anything read afterwards is read only after the
+     * views have had their turn to lay out.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a CollapsedTextView that shows at most showLines lines on the screen, 20 px wide so that
+     * a long text is forced onto many lines.
+     */
+    private CollapsedTextView collapsedOnScreen(String showLines) {
+        CollapsedTextView view = new CollapsedTextView(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showLines, showLines).build());
+        screen.setContentView(view, new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Forty words, far more than fit on one line of the 20 px wide view. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("word ");
+        return text.toString();
+    }
+
     @Test
     public void checkBoxKeepsIconsOnTwoSidesAndSizesIconsGivenInCode() {
         // Built from an attribute set with drawables on the left and right; indexes 0 and 2 of
@@ -69,24 +95,33 @@
 
     @Test
     public void collapsedTextTrimsALongTextSetAfterAShortOne() {
-        // showLines is set to 1, and the 20 px wide layout below forces the 40-word text onto many
-        // lines, so trimming must kick in.
-        CollapsedTextView view = new CollapsedTextView(screen, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.showLines, "1").build());
-        screen.setContentView(view, new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showLines is set to 1, and the 20 px wide layout the helper gives forces the 40-word
+        // text onto many lines, so trimming must kick in.
+        CollapsedTextView view = collapsedOnScreen("1");
         view.setShowText("short");
-        // Runs the work queued on the main looper, so the shown text is read only after the view
-        // has had its turn to lay out.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("short", view.getText().toString());
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 40; i++) text.append("word ");
-        view.setShowText(text.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        view.setShowText(longText());
+        settle();
         // The short text is set first to check that trimming is worked out again for the later,
         // longer text; the assertion message prints the actual text if the suffix is missing.
         assertTrue(view.getText().toString(), view.getText().toString().endsWith("...全文"));
+    }
+
+    @Test
+    public void collapsedTextShowsAShortTextSetAfterATrimmedOneInFull() {
+        CollapsedTextView view = collapsedOnScreen("1");
+        view.setShowText(longText());
+        settle();
+        // The long text must really have been trimmed first, or the check below proves nothing.
+        assertTrue(view.getText().toString(), view.getText().toString().endsWith("...全文"));
+
+        // Neither the suffix nor any part of the trimmed text may carry over: the short text is
+        // shown exactly as given.
+        view.setShowText("short");
+        settle();
+        assertEquals("short", view.getText().toString());
     }
 
     @Test
@@ -96,4 +131,17 @@
         new BadgeStyle(Color.RED, Color.BLUE).apply(badge);
         assertEquals(Color.RED, badge.getCurrentTextColor());
     }
+
+    @Test
+    public void oneBadgeStyleColoursEveryBadgeItIsAppliedTo() {
+        // A single style is applied to two badges in turn; the second must be coloured just like
+        // the first, and with a colour other than red so a fixed colour cannot pass.
+        BadgeStyle style = new BadgeStyle(Color.GREEN, Color.BLACK);
+        TextView first = new TextView(screen);
+        TextView second = new TextView(screen);
+        style.apply(first);
+        style.apply(second);
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+    }
 }
